`CommonLibraryDepInjector` can get stuck half initialised. If the resources database has been stored but its blocking wrapper has not, for example because constructing the wrapper threw, every later `getBlockingResourcesDatabase` call fails for the rest of the process, and `warmup` returns normally without repairing anything.

A missing wrapper should be built on the next call that needs it, over the database already stored, without opening a second database. `getResourcesDatabase` should depend only on the database, so it neither builds the wrapper nor fails because of it. When both instances are already stored, callers must keep getting those same instances.

The object keeps two pieces of state, `resourcesDatabaseLazy` and `blockingResourcesDatabaseLazy`, but `initialize` decides whether there is work to do by looking at the first one only. The comment there justifies this by saying that the wrapper is assigned right after the database within the same locked step. The lock does keep other callers out of that step, but it does not make the two assignments atomic with respect to exceptions. The database is stored first, and anything thrown while `BlockingResourcesDatabase` is being constructed leaves the wrapper field null.

From then on the early return hides the gap. Suppose `resourcesDatabaseLazy` holds a database and `blockingResourcesDatabaseLazy` is null. A call to `getBlockingResourcesDatabase` runs `initialize`, which sees a non-null database and returns at once, and then `requireNotNull(blockingResourcesDatabaseLazy)` throws an `IllegalArgumentException`. The next call does exactly the same, because nothing on that path ever writes the wrapper field. `warmup` is more misleading in this state: it returns normally, although the wrapper still does not exist. A constructor failure is probably rare, but both fields are internal and mutable, so module code that sets only the database field reaches the same dead end.

This matters because the blocking wrapper is what the program mostly asks for. The document, photo selfie and video selfie capture code all call `warmup`, and the document and video selfie code then fetch the blocking database. One transient failure in the second step would therefore disable those lookups until the process restarts, and the exception they see would say nothing about the original cause.

The smallest repair would be to extend the early return so that it requires both fields to be non-null. That is not enough, because the code below it would then create and initialise a second database although a good one is already stored. Building both objects in local variables and publishing them together has a similar cost: a failed wrapper would throw away an initialised database, and the retry would open another. I prefer to give each instance its own check, so that a retry resumes at the step that failed.

I therefore split the database step into `initializeResourcesDatabase`, which returns the stored database or creates one, and let `initialize` obtain the database from it before checking the wrapper. Both functions return non-null types, so the getters can return those results directly and the two `requireNotNull` calls are no longer needed. In the half-initialised state above, `initialize` now receives the stored database, finds the wrapper null, constructs one over that database, stores it and returns it.

`getResourcesDatabase` should use only the database step. If it went through the full `initialize`, a wrapper that keeps failing would now make it throw on every call, whereas today it throws only on the first call and succeeds afterwards. The consequence is that a first call to `getResourcesDatabase` no longer fills `blockingResourcesDatabaseLazy`; that field is filled by the first `getBlockingResourcesDatabase` or `warmup` call. Any module code that reads the internal field directly still has to be checked for relying on the old timing.

The opposite mismatch also needs care. If the database field is null while an old wrapper is still stored, today's code replaces both. With independent checks the old wrapper would survive and keep pointing at a database that is no longer the stored one. For that reason I clear the wrapper field whenever a new database is created, before storing the database. A failure in `create` or `init` still stores nothing, as it does now, so the next call starts again from the beginning.

A test should set a fake database with a null wrapper, call `getBlockingResourcesDatabase` twice, and check that both calls return the same wrapper while `resourcesDatabaseLazy` is still the fake. A second test should start from the same state, call `warmup`, and check that the wrapper field is no longer null. A third should call `getResourcesDatabase` in that state and expect the fake back with the wrapper still null. The locking needs no new test, since all three public functions still do their work inside `synchronized(lock)`.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared resources database and a blocking wrapper around it, and hands both out
- * as process-wide singletons. Every public entry point takes the same lock and runs initialize
- * first. The first caller creates and initialises the database, and later callers get the stored
- * instances. warmup does the same work without returning anything, so callers can pay the creation
- * cost early.
+ * as process-wide singletons. Every public entry point takes the same lock and creates whatever it
+ * needs that is not stored yet. The first caller creates and initialises the database, and later
+ * callers get the stored instances. The wrapper has its own check, so if only the wrapper is
+ * missing, it is built over the stored database. warmup prepares both without returning anything,
+ * so callers can pay the creation cost early.
  */
 package com.zenratro.di
 
@@ -34,34 +35,39 @@
     fun getBlockingResourcesDatabase(context: Context): IBlockingResourcesDatabase {
         return synchronized(lock) {
             initialize(context)
-            requireNotNull(blockingResourcesDatabaseLazy)
         }
     }
 
     @JvmStatic
     fun getResourcesDatabase(context: Context): IResourcesDatabase {
         return synchronized(lock) {
-            initialize(context)
-            requireNotNull(resourcesDatabaseLazy)
+            initializeResourcesDatabase(context)
         }
     }
 
-    private fun initialize(context: Context) {
-        runBlocking {
-            // Only the non-blocking instance is checked here, because the blocking one is assigned
-            // right after it within the same locked step.
-            if (resourcesDatabaseLazy != null) {
-                return@runBlocking
-            }
+    // Must be called with the lock held. The wrapper is checked separately from the database, so a
+    // call that failed between the two steps is completed by the next one.
+    private fun initialize(context: Context): IBlockingResourcesDatabase {
+        val database = initializeResourcesDatabase(context)
+        blockingResourcesDatabaseLazy?.let { return it }
 
-            resourcesDatabaseLazy = AndroidResourcesDatabaseFactory(context).create()
+        return BlockingResourcesDatabase(database)
+            .also { blockingResourcesDatabaseLazy = it }
+    }
+
+    // Must be called with the lock held.
+    private fun initializeResourcesDatabase(context: Context): IResourcesDatabase {
+        resourcesDatabaseLazy?.let { return it }
+
+        val database: IResourcesDatabase = runBlocking {
+            AndroidResourcesDatabaseFactory(context).create()
                 .also { it.init() }
+        }
 
-            // getResourcesDatabase re-enters the lock already held by this thread, which JVM
-            // monitors allow. It returns the instance set just above, because initialize now exits
-            // early.
-            blockingResourcesDatabaseLazy = BlockingResourcesDatabase(getResourcesDatabase(context))
-        }
+        // A wrapper stored earlier would still point at a previous database.
+        blockingResourcesDatabaseLazy = null
+        resourcesDatabaseLazy = database
+        return database
     }
 
     @JvmStatic
